A Batch accepts the same Unit more than once. The repeat then counts as a second member wherever parts are totalled, and taking the unit out drops only one copy, so a unit that has moved on can still be listed in its old batch. A batch should hold each unit once, at the place where it first went in, whether units arrive singly, in a list handed over whole, or through the batch's own list while a saved game loads. A list handed over whole should be copied, not kept. Removal should leave no copy behind. The save format must stay as it is.

A Batch is meant to say which units belong together, and belonging is a yes or no matter. The present code does not treat it that way. addPart hands its argument straight to the list, and create makes that list a plain ArrayList, which takes any number of equal elements. Nothing on the way in asks whether the unit is already there.

The other half of the problem is in removePart. It calls parts.remove(part), and as its own comment says, that takes out the first part equal to the argument. With one copy in the list this is right. With two, the call looks successful and yet the unit is still a member. The two methods disagree: one allows several copies, the other assumes a single one.

Take a fresh batch from create and a unit u. Calling addPart(u) twice gives the list u, u today. One removePart(u) leaves u, so the batch still claims a unit that was just taken out. Under the new lines the second addPart(u) changes nothing, the list is u alone, and one removePart(u) empties it. With a second unit v, adding u, v, u gives three entries today and will give u, v, in that order.

This matters because of how the rest of the program uses the class. When a Unit changes container it calls removePart on the old batch once and addPart on the new one, so a leftover copy puts the unit in two batches at the same time. The ranking goals walk the parts by index, and one of them adds up getLoad for each part, so a repeated unit has its load counted twice towards a victory limit.

The smallest remedy would be a contains check inside addPart. I don't think it is enough, because addPart is not the only way in. BatchAdapter calls setParts with a new empty ArrayList and then adds each unit through getParts(value).add. That path never touches addPart, so a save written while a batch held a repeat would bring the repeat back on every load. Making removePart take out every copy has a similar gap: it cures the leftover after a move but leaves the double counting in place until then.

So I want the rule to live in the list itself. A small private list type, PartList, extends ArrayList and admits a part only if no equal one is held. create builds one, and setParts fills one from the list it is given. After that, addPart and additions made through the accessor follow the same rule without knowing about it. Neither addPart nor removePart needs a different body, only a comment that says what now holds.

A LinkedHashSet would give uniqueness and order for free, but the parts are read by position, and the accessor's type is List<Unit>, which the serializer relies on for both get and add. Changing that type would break code outside this class for no gain. The price of staying with a list is a linear search on each addition. The create capacity of 32 suggests that batches are small, so I accept that.

For sameness I use the Unit's own equals, through contains, because removePart already relies on it. Comparing by reference would let two equal instances sit side by side, and removePart would again take out only one. When an equal part is already present, the one already there stays, in its place, and the newcomer is ignored. Keeping the first position means the order of the remaining units is what it is today. One thing still has to be checked: units are now compared while a game loads, so whatever the context returns for an id must already be fit for equals at that point. It probably is, since the lookup is by id.

setParts changes in a way a caller could notice. Today it stores the very list it receives; from now on it copies the contents, leaving repeats out, and later changes to the caller's list no longer reach the batch. That is necessary, because a plain list kept by reference would bypass the rule. BatchAdapter is fine with it, as it goes back through getParts for every unit it adds. A null argument is still stored as null, so that case does not start to throw.

Inside PartList all four adding methods have to be covered: both forms of add and both forms of addAll. ArrayList does not route its bulk additions through add, so overriding add alone would leave setParts open. The positional addAll advances its insert position only when a part really goes in, otherwise the positions after a skipped repeat would drift. I leave set alone on purpose. Swapping two elements through set holds one of them twice for a moment, and refusing that would break an ordinary reordering. The comment on the type says so.

Saved data keeps its shape. Nothing here touches the codec, and a save that contains a repeated id still loads; the second mention is simply not admitted. The next save of that batch then carries the unit once. The class comment needs correcting too, since it says that the static accessors give direct field access, which is no longer true of setParts.

Tests should pin down the rule on each path. Adding a unit twice leaves a part count of 1, and a single removal then brings it to 0. Adding u, v, u leaves u at index 0 and v at index 1. Passing a list with a repeat to setParts, and adding a repeat through getParts afterwards, should both end with one copy. Changing the passed list after setParts should leave the batch as it was. A positional addAll of u, u, v into an empty list should give u, v, which covers the insert position.

@@ -2,8 +2,9 @@
  * Groups an Item head with an ordered, mutable list of Unit parts under a Count key. The key alone
  * decides equality, hashing and getValue. create builds a ready instance. A Batch made any other
  * way, as BatchAdapter does, has a null parts list until setParts runs, so the methods that walk
- * the list need one of those first. The static accessors give BatchAdapter direct field access,
- * and the text form comes from the head.
+ * the list need one of those first. The static accessors serve BatchAdapter; all but setParts,
+ * which copies its argument, give direct field access. The list holds a unit once, whichever way
+ * it is added. The text form comes from the head.
  */
 package app.diplomacy;
 
@@ -14,6 +15,7 @@
 import app.number.ref.ValueSupplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Batch
@@ -48,8 +50,18 @@
       batch.head = value;
    }
 
+   /**
+    * Copies the given list in its order, leaving repeats out; later changes to that list do not
+    * reach the batch. Further units can be added through getParts. Null is stored as null.
+    */
    public static void setParts(Batch batch, List<Unit> value) {
-      batch.parts = value;
+      if (value == null) {
+         batch.parts = null;
+         return;
+      }
+      final List<Unit> copy = new PartList(value.size());
+      copy.addAll(value);
+      batch.parts = copy;
    }
 
    /**
@@ -129,13 +141,13 @@
       final Batch batch = new Batch();
       batch.key = id;
       batch.head = head;
-      batch.parts = new ArrayList<>(32);
+      batch.parts = new PartList(32);
       return batch;
    }
 
    /**
-    * Removes the first part equal to the argument by the Unit's equals; a part not in the list
-    * leaves the list unchanged.
+    * Removes the part equal to the argument by the Unit's equals. A part is held only once, so
+    * one call is enough to take it out; a part not in the list leaves the list unchanged.
     */
    public void removePart(Unit part) {
       parts.remove(part);
@@ -145,10 +157,56 @@
       return parts.get(index);
    }
 
+   /**
+    * Appends the part unless an equal one is already held, which then keeps its place.
+    */
    public void addPart(Unit part) {
       parts.add(part);
    }
 
    public static final NestedCodec<Batch, World> codec = new BatchAdapter();
 
+   /**
+    * Admits a part only when no equal one is held, by the same equals that removePart relies on.
+    * set is not restricted: swapping two parts through it holds one of them twice for a moment.
+    */
+   private static final class PartList
+   extends ArrayList<Unit> {
+
+      private static final long serialVersionUID = 1L;
+
+      PartList(int capacity) {
+         super(capacity);
+      }
+
+      @Override
+      public boolean add(Unit part) {
+         return !contains(part) && super.add(part);
+      }
+
+      @Override
+      public void add(int index, Unit part) {
+         if (!contains(part)) {
+            super.add(index, part);
+         }
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends Unit> source) {
+         return addAll(size(), source);
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends Unit> source) {
+         int position = index;
+         for (Unit part : source) {
+            if (!contains(part)) {
+               super.add(position, part);
+               ++ position;
+            }
+         }
+         return position > index;
+      }
+   }
+
 }
